The category page loads goods through two presenter methods, one for the first load and one for paging. They are copies of each other: the same six JSON fields, the same media type and the same subscription with the same error handling. The only difference is which view callback receives the result. Any change to the request, such as a new sort field or a different error path, has to be made twice and kept in step by hand. There should be one request path for both, so they cannot drift apart. The body sent to the server and the callbacks the view receives must stay exactly as they are.

Today `classify` and `classifyByPage` each build a Gson `JsonObject` with `sid`, `page`, `rows`, `cid`, `orderByPrice` and `orderByNum`, in that order. Each wraps it in a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")` and passes it with the token to `HttpManager.getHttpService().classify`. Each composes the call with `ScheduleTransformer.getInstance()` and subscribes an anonymous `ObserverImp`. Both observers send failures to `mView.showError(code,message)`. The two methods differ in exactly one line: `doNext` casts the response to `ClassifyModel` and calls `classifySus` in one and `classifyByPageSus` in the other. The header comment of the class already states this.

That leaves about twenty-five identical lines per method. The explanatory comments about number and string encoding and the token travelling outside the body appear only in `classify`. A reader of `classifyByPage` has to trust that its body really is the same. Adding a field to the category request, or changing how errors are reported, means touching both copies. Missing one would make a first page and a paged load send different requests, and nothing would flag it.

I pull the body construction into one private method that takes the six values and returns the finished `RequestBody`. The subscription goes into a second private method that takes the token, the same six values and a `final boolean byPage`. It builds the body through the first helper, composes and subscribes exactly as now, keeps the same `onErr`, and in `doNext` casts once to `ClassifyModel` and calls `classifyByPageSus` when `byPage` is true and `classifySus` otherwise. The two public methods then shrink to one call each, `classify` passing false and `classifyByPage` passing true. Their signatures stay as the `ClassifyDetailContract.Presenter` interface requires, so `ClassifyDetailActivity`, which just does `new ClassifyPresenter()`, and the contract are untouched.

I also consider passing the callback choice as an object instead of a flag: a small interface, or the `ObserverImp` subclass itself. The file is written in pre-lambda style, with anonymous inner classes and parameters marked `final` so the callbacks can capture them, as in `getGroupItem`. Introducing a new interface type for a two-way choice would add more code than it saves and would be the only such type in the presenter. A boolean named `byPage` reads clearly at both call sites, and the branch lives in one place. If a third caller with a third callback ever appeared, that would be the time to switch to a strategy. Today there are exactly two.

The media type string moves into a `private static final MediaType JSON_TYPE` field, so it is parsed once when the class loads rather than on every request. `MediaType.parse` on that literal always gives the same value, so what OkHttp writes as the Content-Type does not change. `getGroupItem` sends no JSON body, so it does not use the constant. I leave it alone entirely, because its shape, with extra final parameters echoed back to the view, is different and not part of this duplication.

The comments have to follow the code. The two comments inside `classify` about `cid` being a string, the numeric fields, the UTF-8 body and the token outside it now describe the body helper, so they become its Javadoc. The comment in `classifyByPage`'s `doNext` about both paths sharing one model type moves into the shared `doNext`, where it is now literally true. The class header says the two methods "build the same JSON body and call the same service method". I reword it to say they share one request path, because that is now the mechanism rather than a coincidence. The Javadoc on `classifyByPage`, that the request is identical to `classify` and the reply goes to `classifyByPageSus`, stays correct and stays as it is.

Consider an example with sid "s1", page 1, rows 20, cid "5", orderByPrice 0 and orderByNum 1. Under the present lines, `classify` sends the body {"sid":"s1","page":1,"rows":20,"cid":"5","orderByPrice":0,"orderByNum":1} and the reply reaches `classifySus`. Under the new lines, `classify` calls the shared method with `byPage` false. The helper adds the same properties in the same order, and Gson's `JsonObject` keeps insertion order, so the serialised string is byte for byte the same. The reply goes down the false branch to `classifySus`.

Now take the same values with page 2 through `classifyByPage`. Before, it sends {"sid":"s1","page":2,"rows":20,"cid":"5","orderByPrice":0,"orderByNum":1} and the reply lands in `classifyByPageSus`. After, `byPage` is true, the same body is built, and the reply lands in `classifyByPageSus` again. The server sees no difference in body, header or endpoint, so no protocol changes.

I also check the edge cases. A null `sid` or `cid` is handled by `addProperty` with a String argument, which stores a JSON null, and the helper calls `addProperty` in exactly the same way. A response that is not a `ClassifyModel` throws `ClassCastException` at the cast in both versions, before any view method runs. Assigning the cast to a local first does not change when or where that happens. Errors still reach `showError` with the same code and message in both paths. Each call still goes through `addSubscribe`, so unsubscribing on detach behaves the same. The `byPage` flag is captured as a final local per call, so two overlapping requests, a first load and a page load in flight together, each keep their own flag and route to their own callback.

The `mView` field is read inside the callbacks at reply time, just as now. Moving the subscription into a private method does not change which view instance receives the result. The observer is still an inner class of the same presenter and reads the same inherited field. The order of operations is also unchanged: the body is built, the call is created and composed, the observer is subscribed, and the subscription is registered, all on the calling thread as before.

A test should pin down the one thing that used to be guaranteed only by copying. Given a stubbed service, `classify` and `classifyByPage` with the same arguments must produce identical request bodies, for instance the example string above. The first must invoke only `classifySus` and the second only `classifyByPageSus`. A second case should feed an error into the observer and check that both entry points call `showError` with the code and message unchanged.

Nothing else in the program needs to move. The contract interface, the activity and the HTTP service method keep their names and signatures. The change is purely internal to the presenter: two public methods that now delegate, one shared subscription, one body builder and one constant. A future field in the category request then needs adding in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Loads goods for a category page and a group item's details, and passes each reply to the view.
- * classify and classifyByPage build the same JSON body and call the same service method. They
- * differ only in which view callback gets the ClassifyModel. Every call is composed with
+ * classify and classifyByPage share one request path that builds the JSON body and calls the
+ * service. They differ only in which view callback gets the ClassifyModel. Every call is composed with
  * ScheduleTransformer, subscribed with an ObserverImp and registered through addSubscribe, and
  * failures go to showError.
  */
@@ -21,24 +21,28 @@
 
 public class ClassifyPresenter extends RxPresenter<ClassifyDetailContract.View> implements ClassifyDetailContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void classify(String token, String sid, int page, int rows, String cid, int orderByPrice, int orderByNum) {
+        requestClassify(token, sid, page, rows, cid, orderByPrice, orderByNum, false);
+    }
 
-        // cid is sent as a string, while page, rows, orderByPrice and orderByNum go as JSON
-        // numbers. For example, page 1 and rows 20 give "page":1,"rows":20.
-        JsonObject object = new JsonObject();
-        object.addProperty("sid", sid);
-        object.addProperty("page", page);
-        object.addProperty("rows", rows);
-        object.addProperty("cid", cid);
-        object.addProperty("orderByPrice",orderByPrice);
-        object.addProperty("orderByNum", orderByNum);
+    /**
+     * The request is identical to classify. Its reply goes to classifyByPageSus instead of
+     * classifySus, so the view receives paged loads through a separate method.
+     */
+    @Override
+    public void classifyByPage(String token, String sid, int page, int rows, String cid, int orderByPrice, int orderByNum) {
+        requestClassify(token, sid, page, rows, cid, orderByPrice, orderByNum, true);
+    }
 
-        // The body is sent as UTF-8 JSON, and the token goes as a separate argument, not inside
-        // the body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-
-        addSubscribe(HttpManager.getHttpService().classify(token, requestBody)
+    /**
+     * Sends one goods request for a category page. byPage only picks the view callback: false
+     * hands the reply to classifySus, true to classifyByPageSus.
+     */
+    private void requestClassify(String token, String sid, int page, int rows, String cid, int orderByPrice, int orderByNum, final boolean byPage) {
+        addSubscribe(HttpManager.getHttpService().classify(token, buildClassifyBody(sid, page, rows, cid, orderByPrice, orderByNum))
                 .compose(ScheduleTransformer.getInstance())
                 .subscribe(new ObserverImp() {
                     @Override
@@ -48,17 +52,24 @@
 
                     @Override
                     protected void doNext(Object response) {
-                        mView.classifySus((ClassifyModel) response);
+                        // The reply is cast to ClassifyModel on both paths, so they share one
+                        // model type.
+                        ClassifyModel model = (ClassifyModel) response;
+                        if (byPage) {
+                            mView.classifyByPageSus(model);
+                        } else {
+                            mView.classifySus(model);
+                        }
                     }
                 }));
     }
 
     /**
-     * The request is identical to classify. Its reply goes to classifyByPageSus instead of
-     * classifySus, so the view receives paged loads through a separate method.
+     * cid is sent as a string, while page, rows, orderByPrice and orderByNum go as JSON
+     * numbers. For example, page 1 and rows 20 give "page":1,"rows":20. The body is sent as
+     * UTF-8 JSON, and the token goes as a separate argument, not inside the body.
      */
-    @Override
-    public void classifyByPage(String token, String sid, int page, int rows, String cid, int orderByPrice, int orderByNum) {
+    private RequestBody buildClassifyBody(String sid, int page, int rows, String cid, int orderByPrice, int orderByNum) {
         JsonObject object = new JsonObject();
         object.addProperty("sid", sid);
         object.addProperty("page", page);
@@ -67,23 +78,7 @@
         object.addProperty("orderByPrice",orderByPrice);
         object.addProperty("orderByNum", orderByNum);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-
-        addSubscribe(HttpManager.getHttpService().classify(token, requestBody)
-                .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String message) {
-                        mView.showError(code,message);
-                    }
-
-                    @Override
-                    protected void doNext(Object response) {
-                        // The reply is cast to ClassifyModel as in classify, so both paths share
-                        // one model type.
-                        mView.classifyByPageSus((ClassifyModel) response);
-                    }
-                }));
+        return RequestBody.create(JSON_TYPE, object.toString());
     }
 
     /**
